The subject page can be reached in several ways, but its tests hold those ways to different standards. The test for a link by title only follows the title of the subject seeded first, so a lookup that always answered with the first subject would pass, although the comment there says otherwise. No test follows a link carrying the id of an existing subject. Title and back are checked only on the page opened directly. Every way of opening should prove that the right subject opens and that back closes the page, including the load-failed page. No existing check may be lost.

The weak spot that matters most is the title-link test. It seeds "Winter sale" and then "Summer picks", asks the router for id -1 with the name "Winter sale", and waits for "Winter sale for you". Its comment says this proves the titled subject opened and not just the first one seeded. But "Winter sale" is the first one seeded, so the comment claims something the inputs cannot show.

To see it with values, suppose the lookup ignored the name and took the first subject it got, and suppose the backend answers in seeding order, which is probably the case. The link for "Winter sale" would then open "Winter sale", the subtitle "Winter sale for you" would appear, and the test would pass on a broken lookup. The same inputs pass on a correct lookup, so the test cannot tell the two apart.

Switching the requested name to "Summer picks" would only move the hole: a lookup that took the last subject would pass instead. Following both titles against the same two seeded subjects closes it from both sides. With the broken lookup above, the first round still passes, but the second asks for "Summer picks", gets a page reading "Winter sale for you", and the wait for "Summer picks for you" fails. No assumption about the backend's order is needed any more.

The second gap is the link with a usable id. The router is called with -1 and a title, and with 999, which matches nothing. Nothing goes through it with the id of a subject that exists, which I take to be the commonest kind of link. A router that mangled a good id would go unnoticed as long as it still started the page.

For that case I want the id and the name to disagree. If I passed the id of "Summer picks" together with the name "Summer picks", a router that looked up by name would look just as good. So I pass the id of "Summer picks" with the name "Winter sale", which is the title of the other seeded subject. Only the id can lead to "Summer picks for you". That the id should win is consistent with the directly opened page, which gets the name "Sale" in its Intent and is expected to end up titled "Winter sale".

The third gap is uneven checking. The title and the back button are looked at only on the page opened directly from a hand-built Intent. The title-link test stops at the subtitle, and the unknown-subject test stops at 暂无专题内容. The back button matters most on that last page, because a user who lands on a failed page has little else to do there but leave. I expect back to be wired up regardless of how the load ends, so this should hold today; the test is there to keep it so.

Spreading these checks by copying would be unpleasant. The title check is a polling loop of several lines with its own deadline, and each opening repeats the same long buildActivity call, in the link tests together with reading the Intent back from the application's shadow. So I gather these steps into small private helpers: one to open the page from an Intent, one to follow a link, one to seed a subject with a subtitle of its own, one to wait for a title, and one to press back. The tests then mostly say which subject is asked for and which must appear.

The alternative would be one parameterised test over all the ways of opening. I decide against it. The openings need different data, the failed page has no subject title to expect, and the home path goes through another activity first. Separate tests with shared helpers keep each failure named after the way of opening that broke.

The title wait keeps its present shape: up to five seconds, a 50 ms sleep per pass, then idling the main looper, with a final assertEquals that reports the actual title on a timeout. For the directly opened page the outcome is the same as now. Whatever the bar shows first, perhaps the "Sale" from the Intent, the loop runs until it reads "Winter sale" and otherwise the assertion fails. The row count of 2 stays right after it.

I could use OnScreen.waitFor for the title as well, but it is given the whole decor view, and a subject's title may also appear in the list below the bar. The first test's comment on the row count says as much: one row is the subject's title and subtitle. Reading txtTitle directly is what pins the title bar, so that is worth keeping in the shared helper.

The back check also gets a little stricter. Today it presses btn_back and then asserts isFinishing, which would also hold for a page that had already closed itself for another reason. Asserting first that the page is not finishing ties the result to the press: false before, true after. It costs one more static import and matters more now that the check also runs on the failed page and after a product tap.

On the home path I wait for the title "Summer picks" along with the subtitle and the first group, and I press back at the very end, after the Intent for the product page has been read. In that order the product assertions on SPDetailActivity and the spId "3" run exactly as before, and the not-finishing assertion additionally says that opening a product leaves the subject page in place. That is how I would expect it to behave, since the user comes back to it from the product.

Opening two pages in one test needs a moment's thought. Each round of the title-link test starts one activity on the application, and getNextStartedActivity takes it off the shadow's queue, so the second round reads its own Intent and not the first one's. The first page is finishing but not destroyed when the second opens. That should be harmless, as each check looks only at the activity it was handed.

The introduction at the top counts the ways the page is opened and so has to say five. The misleading remark about the first subject seeded goes, and in its place the test says why both titles are followed. The load-failed test keeps its own seeding, the id 999 and the name "Sale", because those inputs already make the point. What has to be pinned down in the end is simple: the subject asked for is the one shown, whichever way it was asked for, and back always closes the page.

@@ -1,7 +1,7 @@
 /*
  * Drives SubjectActivityDetailActivity against subjects seeded or loaded into the BackendRule
- * backend. It is opened four ways: directly by id, through DeepLinkRouter by title, through
- * DeepLinkRouter with an id that matches nothing, and from a home subject on MainActivity's 抢好货
+ * backend. It is opened five ways: directly by id, through DeepLinkRouter by title, by id and by
+ * an id that matches nothing, and from a home subject on MainActivity's 抢好货
  * tab. Where a screen starts the page, the test reads the started Intent from the Robolectric
  * shadow and builds the activity from it itself. The checks cover the title, the row count, each
  * group's products, the failed state, back finishing the page, and a product tap starting
@@ -10,6 +10,7 @@
 package com.draleren.expressnews.singleproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,47 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
+    private static SubjectActivityDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(SubjectActivityDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows a subject link and opens the page it leads to. The router only starts an activity
+     * on the application, so the Intent is read back from its shadow.
+     */
+    private static SubjectActivityDetailActivity openLink(int id, String name) throws Exception {
+        DeepLinkRouter.openSubjectDetail(RuntimeEnvironment.getApplication(), id, name);
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Seeds a subject whose subtitle is its title and " for you", and returns its id. */
+    private String seedSubject(String title) throws Exception {
+        Map<String, Object> subject = new HashMap<>();
+        subject.put("title", title);
+        subject.put("subTitle", title + " for you");
+        return backend.data().seed("subject", subject);
+    }
+
+    private static void assertTitleBecomes(SubjectActivityDetailActivity activity, String expected) throws Exception {
+        TextView title = activity.findViewById(R.id.txtTitle);
+        // This polls for up to five seconds. Each pass sleeps 50 ms to give the backend request
+        // time to answer, then idles the main looper so posted UI updates run. The loop stops
+        // early once the title matches, and on a timeout the assert below reports the failure.
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.contentEquals(title.getText()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** The page is still open, and a press on its back button finishes it. */
+    private static void assertBackCloses(SubjectActivityDetailActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheSubjectAndItsGroupsAndBackCloses() throws Exception {
         Map<String, Object> subject = new HashMap<>();
@@ -57,44 +99,43 @@
         // The name extra differs from the seeded title, so a title of "Winter sale" below can only
         // come from the loaded subject.
         intent.putExtra("single_product_subject_name", "Sale");
-        SubjectActivityDetailActivity activity = Robolectric.buildActivity(SubjectActivityDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.txtTitle);
-        // This polls for up to five seconds. Each pass sleeps 50 ms to give the backend request
-        // time to answer, then idles the main looper so posted UI updates run. The loop stops
-        // early once the title matches, and on a timeout the assert below reports the failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"Winter sale".contentEquals(title.getText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SubjectActivityDetailActivity activity = open(intent);
 
-        assertEquals("Winter sale", title.getText().toString());
+        assertTitleBecomes(activity, "Winter sale");
         // The list is taken as the first child of fragment_container.
         RecyclerView rows = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
         assertEquals(2, rows.getAdapter().getItemCount()); // the subject's title and subtitle, the group "Coats"
-        // The back button is pressed directly, and the page should then be finishing.
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
     }
 
     /** A link that names the subject by its title (no id) opens that subject. */
     @Test
     public void aLinkByTitleOpensThatSubject() throws Exception {
         for (String name : new String[] {"Winter sale", "Summer picks"}) {
-            Map<String, Object> subject = new HashMap<>();
-            subject.put("title", name);
-            subject.put("subTitle", name + " for you");
-            backend.data().seed("subject", subject);
+            seedSubject(name);
         }
-        // The id -1 with a title makes the router look the subject up by name. The router only
-        // starts an activity on the application, so the Intent is read back from its shadow.
-        DeepLinkRouter.openSubjectDetail(RuntimeEnvironment.getApplication(), -1, "Winter sale");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SubjectActivityDetailActivity activity = Robolectric.buildActivity(SubjectActivityDetailActivity.class, intent).setup().get();
+        // The id -1 with a title makes the router look the subject up by name. Both titles are
+        // followed, so a lookup that always takes the first or the last subject fails on one.
+        for (String name : new String[] {"Winter sale", "Summer picks"}) {
+            SubjectActivityDetailActivity activity = openLink(-1, name);
 
-        // The subtitle tells the two seeded subjects apart, so this proves the titled one opened,
-        // not just the first one seeded.
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "Winter sale for you");
+            OnScreen.waitFor(activity.getWindow().getDecorView(), name + " for you");
+            assertTitleBecomes(activity, name);
+            assertBackCloses(activity);
+        }
+    }
+
+    /** A link with a subject's id opens that subject, even under the title of another one. */
+    @Test
+    public void aLinkByIdOpensThatSubjectWhateverTheName() throws Exception {
+        seedSubject("Winter sale");
+        String id = seedSubject("Summer picks");
+        // The name is the other subject's title, so only the id can lead to "Summer picks".
+        SubjectActivityDetailActivity activity = openLink(Integer.parseInt(id), "Winter sale");
+
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Summer picks for you");
+        assertTitleBecomes(activity, "Summer picks");
+        assertBackCloses(activity);
     }
 
     /** A link to a subject that is not there (the answer: 内容不存在) shows the page's load-failed state. */
@@ -104,11 +145,11 @@
             backend.data().seed("subject", Collections.singletonMap("title", name));
         }
         // The id 999 matches no seeded subject, and the name "Sale" matches neither title.
-        DeepLinkRouter.openSubjectDetail(RuntimeEnvironment.getApplication(), 999, "Sale");
-        SubjectActivityDetailActivity activity = Robolectric.buildActivity(SubjectActivityDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SubjectActivityDetailActivity activity = openLink(999, "Sale");
 
         OnScreen.waitFor(activity.getWindow().getDecorView(), "暂无专题内容");
+        // The user must be able to leave the failed page too.
+        assertBackCloses(activity);
     }
 
     /** A home subject of the 抢好货 tab opens with each group's products; a product opens its page. */
@@ -128,11 +169,11 @@
         // A tap on the subject's board row starts the detail page, and its Intent is taken from
         // the MainActivity shadow.
         OnScreen.click(main.getWindow().getDecorView(), "Summer picks");
-        SubjectActivityDetailActivity activity = Robolectric.buildActivity(SubjectActivityDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SubjectActivityDetailActivity activity = open(shadowOf(main).getNextStartedActivity());
         View root = activity.getWindow().getDecorView();
 
         OnScreen.waitFor(root, "For the beach", "Hats");
+        assertTitleBecomes(activity, "Summer picks");
         // Rows further down are laid out only once they scroll near the view, so the test scrolls
         // until the product shows before waiting on it.
         OnScreen.scrollTo(root, 0, 100, "Sun hat");
@@ -144,5 +185,7 @@
         // "3" is Tote bag's spId, so the product page gets the tapped product's id.
         assertEquals(SPDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("spId"));
+        // Opening a product leaves the subject page in place until back is pressed.
+        assertBackCloses(activity);
     }
 }
